Searching for users and listing subscription members only ever return the first page of the server's answer: at most 100 matches for a search and 200 entries for the member list. Anything beyond that is dropped without a sign, so a contact who exists simply cannot be found. Both calls should return the complete result, up to a fixed ceiling of ten pages, without repeating a contact from an earlier page. If a later page fails, what was already collected should be kept. Large results may block the caller longer; results that fit on one page must stay as they are.

Both `getPubsubList` and `searchRouster` ask for a page of results and then behave as if that page were the whole result. The first sends `pageIndex` as the literal "1" with `pageSize` "200", the second sends `page` "1" with `count` "100". Neither request is ever followed by another, and neither return value hints that more might exist, because each method simply gives back `list.size()`.

The effect is easiest to see with numbers. Take a member list of 450 contacts and an empty list from the caller. Today one request goes out, 200 contacts are appended and 200 is returned. A search that matches 130 users appends 100 and returns 100. The caller cannot tell either case from a result that really ends there, and the missing contacts are unreachable through these methods.

The parameters already describe a paged protocol, so the natural step is to go on asking: page 2, page 3 and so forth, with the same names and the same size. I infer from `pageIndex` and `page` starting at "1" that the server counts pages from one. That probably holds, but it deserves a check against the real endpoints, along with what they answer for a page past the end.

Raising the page size would be the smaller change, but it only moves the limit, and a server may well cap the size it honours. Handing a page number out to the callers would push the problem onto them and alter how they use the methods. I know that the connection adapter holds one `RousterAbility` and gives it out through `getRosterAbility`, so code elsewhere can reach these public methods, and their signatures have to stay as they are.

The two methods are nearly the same code: same token and jid parameters, same `basetoken` at the end, same reading of `ret`, same parsing loop. They differ in the address, the two paging parameter names, the page size and the key of the array, "lists" in one and "list" in the other. Writing a paging loop twice would double the part that is easiest to get wrong, so I want one routine that runs the query and one that fetches a single page, with those differences passed in. The two public methods then become single calls.

Deciding when to stop needs care. A page with fewer entries than requested is the last one, so 450 members cost three requests of 200, 200 and 50, and the method returns 450. A search with 130 matches costs two and returns 130. A result of 40 still costs exactly one request, which matters because the small case is surely the common one. The alternative, asking until an empty page arrives, would add a needless round trip to every small search.

The price of that rule is that a server which silently serves smaller pages than requested ends the query early. In that situation the caller gets the first page, which is what it gets today, so nothing is lost. I prefer that to an extra request on every call.

A result of exactly 200 members fills its page, so a second request follows. The server may answer with an empty array, with a refusal, or by repeating the last page. The first two end the query naturally. The third would loop forever under the short-page rule alone, so a full page that contributes no new contact must end it as well.

That means remembering which jids have come in during this call. The same memory handles entries that shift from one page to the next while the query is running, which would otherwise show up twice. The first page is still taken whole, even if the server puts the same jid in it twice, because that is today's result for anything that fits on one page. One consequence is that on later pages an entry with a blank jid is skipped once another blank one has been met, which seems harmless for a contact nobody could address. Entries the caller already had in its list are not compared, since today they are neither compared nor removed.

A very broad search could still match thousands of users, and these methods hold the calling thread while they wait. I therefore want a ceiling of ten pages, which is 1000 matches for a search and 2000 entries for the member list. It is a judgement about how long a caller can reasonably be kept waiting, not something the protocol dictates, and a single constant makes it simple to move.

The return values need to stay exact for the first page. Today an empty response or a `ret` of "false" gives 0 even when the caller's list already holds entries, while a JSON error partway keeps the contacts parsed so far and returns the list size. So the single-page routine has to tell three outcomes apart: no answer or a refusal, the end of the result, and more to come. Only the first of these, and only on page one, becomes 0. With five entries already in the list and 450 members on the server, the return value is 455, where it is 205 now.

Later pages call for a gentler rule. If page 3 is refused or comes back empty, the 400 contacts from the first two pages are still good, and returning 0 would contradict the list the caller is holding. The query just stops and reports the list size. Runtime exceptions are the less obvious half of this: the parsing loop catches only `JSONException`, and `fillRouster` can probably throw on a malformed field. On page one such an exception reaches the caller today and should go on doing so, but a bad entry on page 2 must not break a search that currently succeeds. So the loop over later pages catches `RuntimeException`, prints it as the surrounding code does, and keeps what it has.

The request itself should not change for page one: the same parameters in the same order, with the numbers turned into strings from the values passed in. The overview at the top of the file speaks of a blocking request for search and member listing, so it should say that these two now repeat theirs. Beyond that, the only other support needed is a set, for which the imports have to grow by `HashSet` and `Set`.

A test with a stubbed server should pin down the counts first: 40 matches give one request, 130 give two and all 130 contacts, and exactly 200 members followed by a repeated page give 200 rather than 400. It should then cover the failures: a refusal on page one returns 0 with a list that already has entries, a refusal on page two returns what page one brought, and a malformed second page does not throw. Finally, a server that always has another full page of new contacts should see ten requests and no more.

@@ -6,7 +6,7 @@
  * updateRousterImg later walks that list to resolve head images, then clears it. getRouster and
  * updateContanct run their loads on one background thread and post IRosterEvent messages on
  * EventBus when done; search, member listing and profile updates block the calling thread on their
- * HTTP request.
+ * HTTP request. searchRouster and getPubsubList repeat theirs page by page until the result ends.
  */
 package com.mx.garrano.kernel;
 
@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public class RousterAbility {
+	/**
+	 * Upper bound on the pages one paged query requests, so that a very broad search cannot hold
+	 * the calling thread indefinitely.
+	 */
+	private static final int MAX_PAGES = 10;
 	/**
 	 * Created lazily by getRouster or updateContanct. It has a single worker, so queued load tasks
 	 * never overlap each other.
@@ -483,48 +490,83 @@
 	
 	//邀请订阅号
 	public int getPubsubList(String jid, List<StudyRouster> list){
-		// Requests a single page of at most 200 entries; later pages are never fetched.
+		return queryAllPages(StudyApplication.GET_PUBSUB_MEMBER, jid, "pageIndex", "pageSize", 200,
+				"lists", list);
+	}
+	
+	/**
+	 * Runs a paged contact query from page 1 to its end, or to MAX_PAGES, and appends the contacts
+	 * to the caller's list. Returns 0 when the first page gets no answer or is refused, otherwise
+	 * the list size, which includes any entries the caller passed in.
+	 */
+	private int queryAllPages(String url, String jid, String pageKey, String sizeKey, int pageSize,
+			String listKey, List<StudyRouster> list){
+		Set<String> seen = new HashSet<String>();
+		int state = appendPage(url, jid, pageKey, 1, sizeKey, pageSize, listKey, list, seen);
+		if (state < 0)
+			return 0;
+		// A later page that fails only ends the query; the contacts already collected are kept.
+		try {
+			for (int page = 2; state > 0 && page <= MAX_PAGES; page++) {
+				state = appendPage(url, jid, pageKey, page, sizeKey, pageSize, listKey, list, seen);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return list.size(); //查询成功
+	}
+	
+	/**
+	 * Requests one page and appends its contacts to the list. Returns 1 when another page may
+	 * follow, 0 when the query ends here, and -1 when the server gave no answer or refused.
+	 */
+	private int appendPage(String url, String jid, String pageKey, int page, String sizeKey,
+			int pageSize, String listKey, List<StudyRouster> list, Set<String> seen){
 		List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 		String token = com.campus.conmon.PreferencesUtils.getSharePreStr(service, "TOKEN");
 		BasicNameValuePair b1 = new BasicNameValuePair("token", token);
 		BasicNameValuePair b2 = new BasicNameValuePair("jid", jid);
-		BasicNameValuePair b3 = new BasicNameValuePair("pageIndex", "1");
-		BasicNameValuePair b4 = new BasicNameValuePair("pageSize", "200");
+		BasicNameValuePair b3 = new BasicNameValuePair(pageKey, String.valueOf(page));
+		BasicNameValuePair b4 = new BasicNameValuePair(sizeKey, String.valueOf(pageSize));
 		valuePairs.add(b1);
 		valuePairs.add(b2);
 		valuePairs.add(b3);
 		valuePairs.add(b4);
 		valuePairs.add(new BasicNameValuePair("basetoken", Tools.getBasetoken()));
 		HttpBase hb = new HttpBase(service);
-		String strJson = hb.HttpPost(StudyApplication.GET_PUBSUB_MEMBER, valuePairs);
+		String strJson = hb.HttpPost(url, valuePairs);
 		if (!TextUtils.isEmpty(strJson)) {
 			try {
 				JSONObject jsonobj = new JSONObject(strJson);
 				String ret = PreferencesUtils.isNull(jsonobj, "ret");
-				// Any ret other than "false" is accepted, and the "lists" array is then required.
+				// Any ret other than "false" is accepted, and the listKey array is then required.
 				if (!"false".equals(ret)) {
-					JSONArray array = jsonobj.getJSONArray("lists");
+					JSONArray array = jsonobj.getJSONArray(listKey);
 					List<StudyRouster> j_list = list;
+					final int before = list.size();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject joList = array.getJSONObject(i);
 						StudyRouster r = new StudyRouster();
 						fillRouster(r, joList,0);
-						j_list.add(r);
+						// The first page is taken whole. Later pages add only contacts not met
+						// before, in case entries shift or the server repeats a page.
+						if (seen.add(r.getJid()) || page == 1)
+							j_list.add(r);
 					}
-					// The returned count is the caller's list size after appending, so entries the
-					// list already held are counted too.
-					return list.size(); //查询成功
+					// A short page is the last one, and a full page that brings nothing new ends
+					// the query too.
+					return (array.length() >= pageSize && list.size() > before) ? 1 : 0;
 				} else {
-					return 0;
+					return -1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// If parsing fails partway, contacts added before the failure stay in the list and are
-			// counted.
-			return list.size();
-		}
-		return 0;
+			// If parsing fails partway, contacts added before the failure stay in the list and no
+			// further page is requested.
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
@@ -583,45 +625,8 @@
 	
 	//搜索
 	public int searchRouster(String jid, List<StudyRouster> list){
-		// Fetches one page of up to 100 matches and appends them to the caller's list.
-		List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-		String token = com.campus.conmon.PreferencesUtils.getSharePreStr(service, "TOKEN");
-		BasicNameValuePair b1 = new BasicNameValuePair("token", token);
-		BasicNameValuePair b2 = new BasicNameValuePair("jid", jid);
-		BasicNameValuePair b3 = new BasicNameValuePair("page", "1");
-		BasicNameValuePair b4 = new BasicNameValuePair("count", "100");
-		valuePairs.add(b1);
-		valuePairs.add(b2);
-		valuePairs.add(b3);
-		valuePairs.add(b4);
-		valuePairs.add(new BasicNameValuePair("basetoken", Tools.getBasetoken()));
-		HttpBase hb = new HttpBase(service);
-		String strJson = hb.HttpPost(StudyApplication.SEARCH_USER_STRING, valuePairs);
-		if (!TextUtils.isEmpty(strJson)) {
-			try {
-				JSONObject jsonobj = new JSONObject(strJson);
-				String ret = PreferencesUtils.isNull(jsonobj, "ret");
-				if (!"false".equals(ret)) {
-					JSONArray array = jsonobj.getJSONArray("list");
-					List<StudyRouster> j_list = list;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject joList = array.getJSONObject(i);
-						StudyRouster r = new StudyRouster();
-						fillRouster(r, joList,0);
-						j_list.add(r);
-					}
-					// Returns the list size, which includes any entries the caller passed in.
-					return list.size(); //查询成功
-				} else {
-					return 0;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// On a parse error, the contacts already parsed are kept and counted.
-			return list.size();
-		}
-		return 0;
+		return queryAllPages(StudyApplication.SEARCH_USER_STRING, jid, "page", "count", 100,
+				"list", list);
 	}
 	
 	/**
